Interstitial loading sometimes goes quiet or crashes instead of reporting a failure. If the factory cannot build a loader for the source in the ad info, the wrapper throws a NullPointerException rather than trying another source. If the activity is gone when ad info arrives, the app hears neither success nor failure and waits forever. The error log lines also leave out the placement and the source, and the final failure after the fallback is never logged. A failed load should always end in onFailed, take the usual fallback, and leave a log that names what failed.

Today onAdInfoLoaded takes the request token, checks the activity, destroys any earlier loader and asks the shared factory for a loader for bean.getSource(). It then calls adLoader.loadAD() on whatever comes back. If the factory has no loader for that source and returns null, that call throws a NullPointerException inside the ad-info callback. The app never hears onFailed, and the one fallback that the loader's onFailed would have triggered never happens. A source the SDK build cannot handle is exactly the case where switching to another platform would help most.

The activity check has the same silence problem. When activityRef is null or its referent has been collected, the method returns and nothing reaches the listener. The comment admits this. After destroy that is harmless, because destroy sets listener to null. But when the activity was collected without destroy, a listener is probably still set, and it waits for a callback that never arrives. Reporting onFailed through onLoadFailed covers both cases. After destroy it is a no-op because onLoadFailed checks the listener. Otherwise the app gets REQUEST_AD_FAIL, the same code it already gets when the ad-info request fails.

The fallback decision now lives inline in the anonymous listener's onFailed. A null loader needs the same decision: on the first failure set hasFailed and call loadAdInfo(posId), and on a later failure pass the error to the app. So I move that branch into a private helper that both paths call. Copying the branch would let the two paths drift apart. The loader's onFailed keeps calling reportError(hasFailed, ...) first, with the flag as it was before the decision, so what the server receives for real loader failures stays the same. The null-loader path does not call reportError, because no source actually ran and I do not want to add a new kind of report the server has never seen. It only logs. For that path I use AdErrorCode.REQUEST_AD_FAIL.toAdError(), the error code the file already uses for load failures it raises itself.

For the messages, I capture the source once as a final String through String.valueOf(bean.getSource()). That works whatever type getSource returns, and the anonymous class can use it without depending on bean being effectively final. The empty-token message gains the placement id. The fallback message gains the source and placement. A new message covers the final failure, which today reaches the app with no log at all. The helper keeps the original order: it calls loadAdInfo(posId) first and logs after, so any code that synchronously follows loadAdInfo behaves as before.

Take a first attempt where the factory returns null for the source. Today adLoader.loadAD() throws and the load dies. With the change, the earlier loader, if any, has already been destroyed and adLoader is null. The helper sees hasFailed false, sets it to true and requests ad info again. If the second response also names a source the factory cannot build, hasFailed is already true, so the listener gets onFailed with REQUEST_AD_FAIL and adLoader stays null. The retry is bounded, and show and close remain no-ops because they already check for null. Now take the activity collected on the first response with a listener set. Today nothing happens. With the change, the log names the placement and the listener gets onFailed once.

There is one edge case. If the activity disappears during the retry, the loader that failed first has not been destroyed yet, because that destroy sits below the activity check. That is true today as well. A later destroy call still cleans it up, so I leave it alone. I also keep the early-return order: the token check runs first, so an empty token still reports failure before the activity is looked at.

The comments need updating too. The one above the activity check is now false, and the worked example about hasFailed moves to the helper, since it now explains both paths.

Tests should pin down several things. A factory that returns null for one source and a real loader on the retry should lead to onSuccess. A factory that returns null twice should lead to a single onFailed and no exception. A collected activity with a listener set should produce onFailed. destroy followed by an ad-info response should produce no callback. Existing flows such as the nowhere placement keep their current behaviour, because the ad-info failure path through onLoadFailed does not change.

@@ -42,15 +42,20 @@
         // Without a request token later click, exposure and error reports have nothing to tie to,
         // so the response is dropped and the caller's listener hears onFailed.
         if (TextUtils.isEmpty(bean.getRequest_token())) {
-            Logger.error("获取到的广告信息异常，联系平台客服");
+            Logger.error("获取到的广告信息异常，联系平台客服，广告位：" + posId);
             onLoadFailed();
             return;
         }
         this.adId = bean.getRequest_token();
-        // When the activity has been collected or destroy has run, the response is dropped and
-        // neither onSuccess nor onFailed reaches the listener; adId has already taken the new
-        // token by then.
-        if (activityRef == null || activityRef.get() == null) return;
+        // When the activity has been collected the response cannot be used, so the listener hears
+        // onFailed; after destroy the listener is null and nothing is passed on. adId has already
+        // taken the new token by then.
+        if (activityRef == null || activityRef.get() == null) {
+            Logger.error("广告位 " + posId + " 所在的页面已不可用，放弃加载广告");
+            onLoadFailed();
+            return;
+        }
+        final String source = String.valueOf(bean.getSource());
         // A loader that failed before is destroyed before the next one replaces it.
         if (adLoader != null) adLoader.destroy();
         adLoader = AdSourceHolder.getInstance().getFactory().create(
@@ -87,17 +92,7 @@
                         // The failure is reported with the current hasFailed flag, so the server
                         // can tell a first-source failure from a failure after the retry.
                         reportError(hasFailed, error.getCode(), error.getMessage());
-                        // Example: the first source fails with hasFailed false, so the flag is set
-                        // and ad info is requested again. The new response destroys this loader
-                        // and builds another. If that one also fails, the flag is already true and
-                        // the error goes to the app.
-                        if (!hasFailed) {
-                            hasFailed = true;
-                            loadAdInfo(posId);
-                            Logger.error("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
-                        } else if (listener != null) {
-                            listener.onFailed(error);
-                        }
+                        handleSourceFailure(source, error);
                     }
 
                     @Override
@@ -108,7 +103,32 @@
                     }
                 }
         );
+        // A source the factory cannot build counts as a failed source, so it gets the same
+        // fallback instead of the load stopping on a null loader.
+        if (adLoader == null) {
+            Logger.error("无法创建广告源 " + source + " 的插屏广告，广告位：" + posId);
+            handleSourceFailure(source, AdErrorCode.REQUEST_AD_FAIL.toAdError());
+            return;
+        }
         adLoader.loadAD();
+    }
+
+    /**
+     * Example: the first source fails with hasFailed false, so the flag is set and ad info is
+     * requested again. The new response destroys the failed loader and builds another. If that one
+     * also fails, the flag is already true and the error goes to the app.
+     */
+    private void handleSourceFailure(String source, ADError error) {
+        if (!hasFailed) {
+            hasFailed = true;
+            loadAdInfo(posId);
+            Logger.error("广告源 " + source + " 加载广告失败，切换其他平台广告，广告位：" + posId
+                    + "，错误信息是：" + error.toString());
+        } else {
+            Logger.error("广告源 " + source + " 加载广告失败，已无其他平台可切换，广告位：" + posId
+                    + "，错误信息是：" + error.toString());
+            if (listener != null) listener.onFailed(error);
+        }
     }
 
     @Override
